The mapping listing stays silent about loops whenever a loop is the source of a link or whenever a loop is controlled by anything other than a function or an input XML element. A loop that feeds a variable, an input parameter or an output XML element prints nothing at all. An input parameter fed from a loop shows no assignment. A loop controlled by a variable, by another loop or by a function output parameter shows no controller. The listing should show these loop links from both ends, the way it already shows parameter links, so a reader can follow the whole data flow of a mapping.

The listing builds four link tables in loadLinks. A link's TYPE is two characters. The first character is the kind of source and the second is the kind of target. When the source is a function output parameter ('P'), the link goes into setVal, chained by next. When the source is a loop ('L'), it goes into loopCtrl. When the target is a parameter, it goes into getVal, and when the target is a loop, it goes into ctrlLoop. The printing in parse then reads getVal for every input parameter, walks the setVal chain for every output parameter, and reads ctrlLoop at each loop begin step. loopCtrl is filled and then never read again, so every link that starts at a loop vanishes from the output.

Some of these links are still stored in a second table, but the printing does not recognise them there either. A link of type "LP" also lands in getVal under its target parameter id. When the function step reaches that input parameter, the switch on l.type.charAt(0) only knows 'V', 'K', 'C', 'P' and 'M', so an 'L' source falls through and prints nothing. A link of type "PL" is on the setVal chain of the output parameter, but the switch on charAt(1) there only knows 'V', 'P' and 'M'. At the loop begin the ctrlLoop switch only knows 'F' and 'M', so the same "PL" link, a "VL" link or an "LL" link is silently dropped there too. The cause is the same in every place: the loop cases were never written.

Take a link row with ID_IN L1, ID_OUT P7, TYPE "LP" and SEQ_OUT 3, where loop L1 is named ROWS and P7 is input parameter ITNO of the function at step 3. Today the loop begin step for L1 prints its header line and nothing more. Step 3 prints its parameter lists and call line, but no assignment for ITNO. With the change, the loop begin step also prints "> This loop assigns to input parameter" followed by the function's name or program/transaction, ".ITNO" and "(P7)". Step 3 prints "> Assign loop ROWS (L1) to input parameter ITNO (P7)" before its call line. That is the same two-sided view the listing already gives a "PP" link, which shows up under the output parameter of one step and under the input parameter of another.

A second example is a row with ID_IN P2, ID_OUT L1 and TYPE "PL", where P2 is an output parameter of the function at SEQ_IN 1. Today it sits on the setVal chain of P2 and in ctrlLoop under L1, and neither switch handles it. With the change, the function step prints "> Output parameter" with the parameter's name, "(P2) controls loop ROWS (L1)", and the loop begin prints "> The output parameter" followed by the qualified parameter name, "(P2) controls this loop".

loopCtrl has one structural problem to fix first. It is filled with a plain put, so a loop that feeds several targets keeps only the last row read. setVal solves the same problem by storing what Map.put returns in l.next, which turns the entries into a chain headed by the last row read. I do the same for loopCtrl. Sharing the next field is safe because a link is only ever on one chain: its first character is either 'P' or 'L', never both. The comment on next has to change, because it currently says the field always points to a link from the same function output parameter. The comment on the Links fields gets a short note saying which table is keyed by what, since four tables with two keying rules are easy to mix up.

I considered printing the loop's outgoing links at the loop end step instead of the loop begin. The begin step is where the controller is already printed, and a loop's value is available from its first iteration on, so the begin step reads more naturally. The end step stays as it is.

For the new ctrlLoop cases I follow the existing 'F' and 'M' cases. Each one is a lookup in the table that matches the source kind, followed by one line that ends in "controls this loop". 'V' looks in var and 'L' looks in loop. 'P' needs the function that owns the output parameter, which the existing input-parameter code finds as seq[seq_in - 1]. That is a 1-based position in the SEQ-ordered array, and the code then searches outputParam by id. The outgoing loop links use the target character the same way. 'V' looks in var, 'M' looks in mdoc, and 'L' looks in loop. 'P' finds seq[seq_out - 1] and searches inputParam by id. This matches the setVal printing, and the names are shown the same way, as program/transaction for API calls and by function name otherwise.

The existing 'P' branches dereference the function and its parameter array without checks. A link whose position is 0 or past the end of seq therefore throws, and so does a function with no parameter group. I do not change those branches, but I do not copy that behaviour into the loop begin branch. Today that branch cannot throw on link data. If a malformed "PL" or "LP" row made the whole listing die there, the change would be a regression, so the new lookups check the position against seq.length and check the function and its array for null. If any of these checks fail, the link prints nothing, which matches what the other cases do when a lookup comes back null.

The search loops use the same index-and-break idea as the existing code, but they print from inside the loop and then break. The break only leaves the for loop, and the switch's own break follows it. I add a break to the end of the existing 'M' case in the ctrlLoop switch. It is the last case today and falls out of the switch harmlessly, but with new cases after it a missing break would fall through into them.

Variable names need care in the loop begin branch. That branch already binds l to the MapLoop, so the outgoing-link walk uses its own name for the link, and the looked-up loop in each case gets a name that clashes with neither l nor cl. In the function branch, l is the link, so the looked-up loop there is named separately too.

Several cases are worth keeping in mind. A loop with no outgoing links and no controller that is a variable, an output parameter or another loop prints exactly what it prints today. Links whose TYPE is not two characters are still skipped before any table is touched. A loop's chain prints the last row read first, because that is how the setVal chain already behaves, and the new comment says so. getVal and ctrlLoop still keep only one link per key, so the existing comment about the last row winning stays true. A link whose source loop id is unknown prints nothing, just like an unknown variable or constant today.

Some output changes for existing mappings. Any version with loop-sourced links, or with loops controlled by variables, parameters or other loops, gets extra lines at the affected steps. Every line that printed before still prints, in the same place and order, because the new cases only take over branches that used to print nothing. The existing test runs the tool for version 6002 and compares its output. It probably needs its expected text extended if that version contains such links. Otherwise it should pass unchanged.

A test should pin down each new path with a small version. For "LP", check the line at the loop begin and the assignment line at the function step. For "PL", check the line at the function step and the controller line at the loop begin. For a "VL" link, check the controller line. For a loop feeding two targets, check that both lines appear, the later row first. For a "PL" link with an out-of-range SEQ_IN, check that the listing still completes.

The class comment says the tool prints variables, constants and steps with the links between them. I extend it to say that links starting at or ending in a loop are included, so the description matches what the listing now covers.

@@ -14,7 +14,8 @@
 
 /**
  * Reads one mapping version from the MAP_* tables and prints its variables, constants and steps,
- * with the links between them, to standard output.
+ * with the links between them, to standard output. Links that start at or end in a loop are shown
+ * at the loop begin step and at the function step on the other end.
  */
 public class MapParser {
 
@@ -30,7 +31,9 @@
 
 	private Hashtable loop = new Hashtable();
 	
-	// Links
+	// Links. getVal is keyed by target parameter id and ctrlLoop by target loop id, one link each.
+	// setVal (source output parameter) and loopCtrl (source loop) are keyed by source id and
+	// hold chains linked by next.
 	private Hashtable getVal = new Hashtable();
 	private Hashtable setVal = new Hashtable();
 	private Hashtable ctrlLoop = new Hashtable();
@@ -166,6 +169,18 @@
 
 											break;
 										}
+										case 'L' : {
+											// A loop feeding this input parameter. The loop begin
+											// step prints the same link from the loop side.
+											MapLoop lp = (MapLoop) loop.get(l.id_in);
+
+											if (lp != null) {
+												System.out.println("> Assign loop " + lp.name + " (" + l.id_in + ")" 
+													+ " to input parameter " + f.inputParam[j].name + " (" + l.id_out + ")");
+											}
+
+											break;
+										}
 										case 'M' : {
 											MapMDOC m = (MapMDOC) mdoc.get(l.id_in);
 
@@ -224,6 +239,18 @@
 
 											break;
 										}
+										case 'L' : {
+											// The output parameter controls a loop. The loop begin
+											// step prints the same link from the loop side.
+											MapLoop lp = (MapLoop) loop.get(l.id_out);
+
+											if (lp != null) {
+												System.out.println("> Output parameter " + f.outputParam[j].name + " (" + l.id_in + ")" 
+													+ " controls loop " + lp.name + " (" + l.id_out + ")");
+											}
+
+											break;
+										}
 										case 'M' : {
 											MapMDOC m = (MapMDOC) mdoc.get(l.id_out);
 
@@ -266,6 +293,98 @@
 								if (m != null) {
 									System.out.println("> The input XML element " + m.path + " (" + cl.id_in + ") controls this loop");
 								}
+
+								break;
+							}
+							case 'V' : {
+								MapVariable v = (MapVariable) var.get(cl.id_in);
+
+								if (v != null) {
+									System.out.println("> The variable " + v.name + " (" + cl.id_in + ") controls this loop");
+								}
+
+								break;
+							}
+							case 'P' : {
+								// seq_in is the 1-based position of the step that owns the output
+								// parameter. A position outside seq prints nothing.
+								if (cl.seq_in > 0 && cl.seq_in <= seq.length) {
+									MapFunction ff = (MapFunction) func.get(seq[cl.seq_in - 1].id_s);
+
+									if (ff != null && ff.outputParam != null) {
+										for (int k = 0; k < ff.outputParam.length; k++) {
+											if (ff.outputParam[k].id.equals(cl.id_in)) {
+												String name = ff.isMvxAPICall() ? ff.miProgram + "/" + ff.miTransaction : ff.name;
+												System.out.println("> The output parameter " + name + "." + ff.outputParam[k].name + " (" + cl.id_in + ") controls this loop");
+												break;
+											}
+										}
+									}
+								}
+
+								break;
+							}
+							case 'L' : {
+								MapLoop sl = (MapLoop) loop.get(cl.id_in);
+
+								if (sl != null) {
+									System.out.println("> The loop " + sl.name + " (" + cl.id_in + ") controls this loop");
+								}
+
+								break;
+							}
+						}
+					}
+
+					// Links that start at this loop, chained by next like the output parameter
+					// links, so the last row read prints first.
+					for (MapLink ll = (MapLink) loopCtrl.get(seq[i].id_s); ll != null; ll = ll.next) {
+						switch (ll.type.charAt(1)) {
+							case 'V' : {
+								MapVariable v = (MapVariable) var.get(ll.id_out);
+
+								if (v != null) {
+									System.out.println("> This loop assigns to variable " + v.name + " (" + ll.id_out + ")");
+								}
+
+								break;
+							}
+							case 'P' : {
+								// seq_out is a 1-based position in seq. A position outside seq
+								// prints nothing.
+								if (ll.seq_out > 0 && ll.seq_out <= seq.length) {
+									MapFunction tf = (MapFunction) func.get(seq[ll.seq_out - 1].id_s);
+
+									if (tf != null && tf.inputParam != null) {
+										for (int k = 0; k < tf.inputParam.length; k++) {
+											if (tf.inputParam[k].id.equals(ll.id_out)) {
+												String name = tf.isMvxAPICall() ? tf.miProgram + "/" + tf.miTransaction : tf.name;
+												System.out.println("> This loop assigns to input parameter " + name + "." + tf.inputParam[k].name + " (" + ll.id_out + ")");
+												break;
+											}
+										}
+									}
+								}
+
+								break;
+							}
+							case 'M' : {
+								MapMDOC m = (MapMDOC) mdoc.get(ll.id_out);
+
+								if (m != null) {
+									System.out.println("> This loop assigns to output XML element " + m.path + " (" + ll.id_out + ")");
+								}
+
+								break;
+							}
+							case 'L' : {
+								MapLoop tl = (MapLoop) loop.get(ll.id_out);
+
+								if (tl != null) {
+									System.out.println("> This loop controls the loop " + tl.name + " (" + ll.id_out + ")");
+								}
+
+								break;
 							}
 						}
 					}
@@ -470,7 +589,9 @@
 					// read. Result set order is reversed when printing.
 					l.next = (MapLink) setVal.put(l.id_in, l);
 				} else if (l.type.charAt(0) == 'L') {
-					loopCtrl.put(l.id_in, l);
+					// Links starting at a loop are chained the same way, so a loop feeding several
+					// targets keeps all of them.
+					l.next = (MapLink) loopCtrl.put(l.id_in, l);
 				}
 	
 				if (l.type.charAt(1) == 'P') {
@@ -561,7 +682,7 @@
 		int seq_in;
 		String type;
 		int seq_out;
-		MapLink next; // The link read before from the same function output parameter
+		MapLink next; // The link read before from the same source, a function output parameter or a loop
 
 		private MapLink(String id_in, String id_out, int seq_in, String type, int seq_out) {
 			this.id_in = id_in;
